A NEW_EVENT broadcast can deliver only one event to the event screen, because the receiver reads nothing but EXTRA_EVENT. A sender holding several finished events has to send one broadcast for each of them, and they arrive as separate deliveries. Let a single NEW_EVENT broadcast carry a whole list of events, and add every event to the view model in the sender's order. Give senders a ready way to build such a broadcast from a list. Existing broadcasts with a single event must keep working exactly as they do now, and a NEW_EVENT broadcast without events must still be ignored.

Today the NEW_EVENT branch of onReceive requires both the action and EXTRA_EVENT. It reads one EventWrapper from that extra and passes it to eventViewModel.addEvent if it is not null. There is no form in which a sender can hand over two events at once. The failure side is different: EXTRA_FAILED_EVENTS already has a plural name, and DownloadService fills it with putParcelableArrayListExtra. DownloadService also sends NEW_EVENT with resource.data, probably once per finished download, so a run that completes many downloads probably produces as many broadcasts.

I want a batch form of NEW_EVENT, and the first decision is whether it needs an action of its own. I prefer to keep ACTION_NEW_EVENT and add a second extra, EXTRA_EVENTS, because the meaning of the broadcast stays the same and only the number of events differs. The filter from getIntentFilter already includes ACTION_NEW_EVENT, so the registration in EventActivity picks up the batch form without any change. A separate action would need a fourth addAction and another branch that ends in the same addEvent call. Putting a list under EXTRA_EVENT would be worse, because one key would then hold two different types and the read through getParcelableExtra would no longer fit every sender.

On the receiving side I move the reading of the extras into a small private function, newEventsFrom, which returns the single event followed by the batch. The branch in onReceive then only checks the action and calls addEvent for each element. I keep calling addEvent once per event, because I know that the view model accepts a single event, while a bulk method there would be a change outside this class. The saving is therefore in the number of broadcasts and not in the number of view model calls. If addEvent turns out to do expensive work per call, that has to be handled in the view model.

A concrete case shows the difference. Take an intent with ACTION_NEW_EVENT and a list of events a, b and c under EXTRA_EVENTS. Under the present condition hasExtra(EXTRA_EVENT) is false and the action matches no other branch, so addEvent is never called and all three events are lost. With the new code newEventsFrom returns [a, b, c], and addEvent runs three times in that order. An intent with only event a under EXTRA_EVENT gives one addEvent(a) call both before and after, because the list is then [a].

The edge cases follow from treating a missing extra as no events. A NEW_EVENT intent with neither extra now enters the branch, but the list is empty, so nothing is added and the result is the same as today. An empty batch behaves in the same way. If a sender sets both extras, I deliver the single event first and then the batch, since dropping one of them silently would be hard to diagnose. I do not remove duplicates between the two, because nothing here tells me what makes two EventWrapper objects the same event.

For senders I add newEventsIntent to the companion object. It takes any List, copies it into the ArrayList that putParcelableArrayListExtra requires, and sets the matching action, so the action and the extra cannot get out of step. It returns a plain Intent, which leaves a sender free to adjust it before sending. Broadcast extras travel through Binder, whose transaction size is limited, so a sender with a very large list still has to split it. The comment about missing extras also needs rewording, because NEW_EVENT no longer depends on a hasExtra check.

A test should pin down that an intent from newEventsIntent with three events leads to three addEvent calls in the same order, and that a single event under EXTRA_EVENT still leads to exactly one. It should also cover both extras together, with the single event first, and a NEW_EVENT intent with no events or an empty list, where addEvent must not be called.

@@ -1,6 +1,7 @@
 /*
- * Receives in-app broadcasts and hands their payloads to the EventViewModel: a single new event, a
- * list of failed downloads, or a request to reload the event list. The receiver keeps no state of
+ * Receives in-app broadcasts and hands their payloads to the EventViewModel: one or more new
+ * events, a list of failed downloads, or a request to reload the event list. A NEW_EVENT broadcast
+ * carries its events in EXTRA_EVENT, in EXTRA_EVENTS, or in both. The receiver keeps no state of
  * its own. getIntentFilter builds a filter that matches exactly the three actions onReceive
  * handles.
  */
@@ -22,9 +23,17 @@
     companion object {
         const val ACTION_NEW_EVENT = "br.com.welvitor.monitoring.NEW_EVENT"
         const val EXTRA_EVENT = "br.com.welvitor.monitoring.EVENT"
+        // A list of events, for a NEW_EVENT broadcast that delivers several of them at once.
+        const val EXTRA_EVENTS = "br.com.welvitor.monitoring.EVENTS"
         const val ACTION_SHOW_DOWNLOAD_FAILURES = "br.com.welvitor.monitoring.SHOW_DOWNLOAD_FAILURES"
         const val EXTRA_FAILED_EVENTS = "br.com.welvitor.monitoring.FAILED_EVENTS"
         const val ACTION_RELOAD_EVENT_LIST = "br.com.welvitor.monitoring.RELOAD_EVENT_LIST"
+
+        // Builds the NEW_EVENT broadcast that delivers all the given events, in their order. The
+        // list is copied because the extra has to be an ArrayList.
+        fun newEventsIntent(events: List<EventWrapper>): Intent =
+            Intent(ACTION_NEW_EVENT)
+                .putParcelableArrayListExtra(EXTRA_EVENTS, ArrayList(events))
     }
 
     override fun onReceive(
@@ -35,11 +44,10 @@
         // never used.
         if (intent == null) return
 
-        // An action whose required extra is missing matches none of the branches, so a NEW_EVENT
-        // intent without EXTRA_EVENT, for example, is silently ignored.
-        if (intent.action == ACTION_NEW_EVENT && intent.hasExtra(EXTRA_EVENT)) {
-            val event = intent.getParcelableExtra<EventWrapper?>(EXTRA_EVENT)
-            if (event != null) {
+        // A NEW_EVENT intent without any event yields an empty list, and SHOW_DOWNLOAD_FAILURES
+        // without its extra matches none of the branches, so both are silently ignored.
+        if (intent.action == ACTION_NEW_EVENT) {
+            newEventsFrom(intent).forEach { event ->
                 eventViewModel.addEvent(event)
             }
         } else if (intent.action == ACTION_SHOW_DOWNLOAD_FAILURES && intent.hasExtra(
@@ -57,6 +65,14 @@
         }
     }
 
+    // Returns the events of a NEW_EVENT intent in delivery order: the single event first, then the
+    // batch in the sender's order. A missing extra counts as no events.
+    private fun newEventsFrom(intent: Intent): List<EventWrapper> {
+        val single = intent.getParcelableExtra<EventWrapper?>(EXTRA_EVENT)
+        val batch = intent.getParcelableArrayListExtra<EventWrapper>(EXTRA_EVENTS)
+        return listOfNotNull(single) + batch.orEmpty()
+    }
+
     fun getIntentFilter(): IntentFilter = IntentFilter().apply {
         addAction(ACTION_NEW_EVENT)
         addAction(ACTION_SHOW_DOWNLOAD_FAILURES)
